The launcher run prints its screen as a flat list that names only text views, so it loses most of what the screen holds. You cannot tell which fields sit together in which container. Images, progress bars and other non-text views never appear. A check box or switch shows its label but not whether it is on, and a disabled button looks the same as an enabled one. A view whose id was generated at runtime aborts the whole run instead of being printed.

The printout should be an indented outline of every visible view, with toggle and enabled states shown.

Today `print` walks the decor view recursively but only ever writes a line for a `TextView`. For any other view it either recurses, when the view is a `ViewGroup`, or silently ignores it. Every line gets the same two-space prefix whatever its depth. So the output is a flat list of labels and fields in tree order, with no sign of which container they belong to. A plain `ImageView` or `ProgressBar` leaves no trace at all, even though it is visible and shows up in the picture the same test draws. The printout and `target/start.png` therefore describe different amounts of the screen.

State is missing too. A `CheckBox` or `Switch` is a `TextView`, so its label prints, but whether it is checked does not. For a location-faking screen, on or off is exactly the fact someone reading the output wants. A disabled button prints identically to an enabled one.

There is also a real failure hiding in the name lookup. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which is what `View.generateViewId()` and literal ids produce. `print` does not catch it, so the exception escapes the test. `main` then sees a failure and exits with 1, and the picture is never written, because drawing happens after printing.

I want one pass that prints every visible view as an outline. Each view gets its own line: its simple class name, then its resource entry name when it has one. A text view adds `: ` and its text or hint as before. A `CompoundButton` adds `[checked]` or `[unchecked]`, and a view whose `isEnabled()` is false adds `[disabled]`. Children are printed under their parent with two more spaces of indent. The decor view itself is the first line, at the two spaces the old lines used, so the existing "The main screen shows:" header still reads naturally above it.

To do this I would rather thread an indent string through `print` than keep a separate depth counter or build a tree and format it afterwards. The recursion already mirrors the hierarchy, so passing `indent + "  "` to children is the smallest honest change. The existing skip rule still works unchanged: a view that is not `VISIBLE` or has alpha 0 returns before anything is printed, so its whole subtree vanishes, as the comment says. Checking the `TextView` case and the `ViewGroup` case independently, rather than with `else if`, costs nothing. No stock widget is both, and if one ever were, both its text and its children would show.

The name lookup moves into a small helper so it can catch `Resources.NotFoundException`. For a missing entry it falls back to `#` plus the id in hex, so generated ids stay distinguishable rather than crashing the run. `View.NO_ID` still yields no name. I considered dropping names for unresolvable ids entirely, but then two generated fields would be indistinguishable in the outline. I also considered printing bounds or positions, but the picture already carries geometry. The text output is most useful for content and state, which the bitmap cannot show, such as a hint versus real text or checked versus unchecked.

One visible formatting difference follows from building the line piecewise. The old code always emitted class, space, name, colon. A text view without an id therefore printed as `TextView : hello`, with a stray space before the colon. Now the name and its leading space appear only when there is a name, giving `TextView: hello`. Views with ids print as before apart from indentation and any state suffix. A label with id `title` showing "Fake location" directly under the content frame printed as `  TextView title: Fake location`. Now it appears as the same text deeper in the outline, indented by two spaces per level of nesting below the decor view.

A second example: an unchecked `CheckBox` without an id, labelled "Mock GPS", printed as `  CheckBox : Mock GPS`. Now it prints as `CheckBox: Mock GPS [unchecked]` at its nesting depth. A disabled `Button` with id `apply` reading "Apply" goes from `  Button apply: Apply` to `Button apply: Apply [disabled]`. An `ImageView` that used to be absent now prints as `ImageView`, followed by its id name if it has one.

Besides the method itself, the top-level call becomes `print(window, "  ")`. The class Javadoc says the run "prints the text of each visible view", and the file header says it "prints and draws the same decor view". Both need to describe the outline and states instead, or they will be wrong. The new code needs `CompoundButton` and `Resources` imported. Output still goes to standard output only, and failures still go to standard error, so the exit-code contract of `main` is untouched.

A check on this would pin down a few things. The first line after the header is the decor view's class at two spaces of indent. A child view's line carries exactly two more leading spaces than its parent's. A hidden container contributes no lines for itself or its children. A compound button always carries one of the two state markers. A view with a generated id prints a `#` name instead of failing the run.

@@ -1,14 +1,16 @@
 /*
  * Runs the launcher screen once, outside a device. main hands the single test to JUnit and maps
- * its result to the exit code. The test builds MainActivity, drains posted work, then prints and
- * draws the same decor view.
+ * its result to the exit code. The test builds MainActivity, drains posted work, then prints the
+ * decor view as an indented outline and draws that same view.
  */
 package com.evralin.fakelocation.start;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evralin.fakelocation.main.MainActivity;
@@ -30,8 +32,9 @@
 
 /**
  * The app's start in Robolectric, its Android host here: opens the launcher screen as Android
- * would, prints the text of each visible view and writes a picture of the window to
- * target/start.png. Run with: mvn test-compile exec:exec@start
+ * would, prints an indented outline of the visible views with their text, checked and enabled
+ * states, and writes a picture of the window to target/start.png. Run with: mvn test-compile
+ * exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,7 +59,8 @@
         ShadowLooper.idleMainLooper();
         View window = activity.getWindow().getDecorView();
         System.out.println("The main screen shows:");
-        print(window);
+        // The decor view is the outline's root; each level of nesting adds two spaces.
+        print(window, "  ");
         // The bitmap matches the decor view's laid-out size; at xhdpi one dp is two pixels, so the
         // configured 360dp width is 720 pixels.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,22 +72,47 @@
         System.out.println("Its picture: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         // A hidden or fully transparent view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
             return;
         }
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        String name = name(view);
+        if (!name.isEmpty()) {
+            line.append(' ').append(name);
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
             // An empty field falls back to its hint, which may be null and then prints as nothing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            System.out.println("  " + view.getClass().getSimpleName() + " " + name + ": " + (shown == null ? "" : shown));
-        } else if (view instanceof ViewGroup) {
+            line.append(": ").append(shown == null ? "" : shown);
+        }
+        // Check boxes and switches show whether they are on, which their label alone does not.
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry; the raw id still tells views apart.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
